When a cart line is converted, its brand is chosen by looking for short pieces of text anywhere in the product URL. The piece "h/" therefore matches any path folder that merely ends in that letter, such as "fresh/", and it also matches text in a query string. Such products end up with the wrong brand in the cart. The "h" and "celebrations" markers should count only when they are complete, case-sensitive folder names in the URL path. Query strings, fragments and the host should not count. The looked-up marker must keep working as it does now.

The brand of a converted line comes from a `when` over `productUrl`. Its first branch is taken if the URL contains "h/", the text behind lookup key "7991", or "celebrations/". All three are plain `contains` calls on the whole string, and the comment above them admits that "h/" also matches inside a longer path segment. Everything that matches none of the three falls to the `else` branch.

The root of the problem is that "h/" looks like a folder but is tested as two loose characters. Any folder whose name ends in a lowercase h satisfies it, and plenty of ordinary English words do. "celebrations/" has the same flaw in a milder form, because a folder such as "family-celebrations" also contains it. Neither test knows where the path ends, so a slash inside a query or a fragment counts as much as one in the path.

Take the URL "/fresh/roses-123", and assume that the looked-up marker does not occur in it. Today `productUrl.contains("h/")` is true because of the end of "fresh/", so the first branch is chosen. With the new code the folder list is just "fresh", which is not in `BRAND_FOLDERS`, so `hasBrandFolder()` is false and the `else` branch is chosen. For "/h/pears-55" the list is "h", and the first branch is chosen both before and after.

A query shows the second half of the fault. "/gifts/roses?from=/h/sale" contains "h/", so today it takes the first branch because of where the shopper came from, not because of the product. In the new code the text from the question mark onwards is cut first, which leaves "/gifts/roses" and the single folder "gifts". Under the same assumption about the looked-up marker, the result is now the `else` branch.

The smallest repair would be to test for "/h/" instead of "h/". That handles "fresh/", but it misses a relative URL that begins with "h/", and it still matches the query in the example above. Splitting the path into folders and comparing whole names solves both cases with one rule. It also lets the two fixed markers sit together in one set, so a further folder can be supported by adding its name there.

I also considered parsing with `java.net.URI`. It throws on characters that are illegal in a URI, such as an unescaped space, whereas the present `contains` calls accept any string. Converting a cart line should not start failing because of an untidy stored URL. I therefore cut the string with `substringBefore`, a small anchored regex for the scheme and host, and `split`, none of which throws on odd input. A URL that has only a scheme and a host gives an empty folder list.

The third marker is a different matter. Its text comes from `StringLookup`, so I make no assumption that it is a single folder name, and I keep it as a substring test on the entire `productUrl`. It is now evaluated after both folder names instead of between them. The three conditions are joined by `||`, so the order does not affect which branch is chosen.

Some details of the old tests are worth preserving. Both literals end in a slash, so a URL whose last part is "h" with nothing after it does not match today. `dropLast(1)` keeps that, since the text after the last slash is never treated as a folder. The comparison also stays case-sensitive. Every folder that the new check accepts is followed by a slash in the URL, so the old tests would have accepted the same URL. The new rule can therefore only move a product out of the first branch, never into it.

That narrowing is what a caller can notice. `CartRepositoryImpl` hands out a `CartItem` by its `cacheId`, and whoever converts such an item will see the other brand for URLs that matched only by accident. The risk lies in a real product section that relies on the loose match, for example one named with a prefix before "celebrations". I think that is unlikely, but the folder names in actual product URLs should be checked before release. The constructor of `CartItem` keeps its parameters, because the new pieces are private functions and private file-level values.

Tests should pin the brand through `toProductCart()`. One group should take the first branch: "/h/pears-55", "h/pears-55" without a leading slash, a full URL with scheme and host, and a "celebrations" folder deeper in the path. Another group should take the `else` branch: "/fresh/roses-123", a "family-celebrations" folder, a marker that appears only after a question mark or a hash sign, and a URL that ends in "/h". One more case should build its URL from the looked-up text itself, so that the test holds whatever that text is and proves that the marker still matches anywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart line held on the device into the `ProductCart` object the rest of the cart uses. It
  * picks the SKU, the lowest price and the brand, and it builds the image URL, all from the stored
- * product and its URL. No state is kept between calls.
+ * product and its URL. The brand depends on the folders in the path of that URL and on one
+ * looked-up marker text. No state is kept between calls.
  */
 package app.cart.model
 
@@ -13,8 +14,20 @@
 import app.cart.model.Brand as Brand2
 
 /**
+ * Folder names that decide the brand when one of them appears in the path of a product URL. They
+ * are compared as whole names and are case-sensitive.
+ */
+private val BRAND_FOLDERS = setOf("h", "celebrations")
+
+/** The scheme and host at the start of a full URL. A relative URL has no match. */
+private val URL_ORIGIN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*")
+
+/**
  * Each instance gets a fresh random `cacheId` by default, so two items with otherwise equal fields
  * are not equal as data-class values.
+ *
+ * `productUrl` may be a full or a relative URL. Besides locating the product, it decides the brand
+ * that [toProductCart] reports.
  */
 @Keep
 data class CartItem(
@@ -38,11 +51,10 @@
         val image = getContentStackImageUrl(product.image.path, product.image.name)
         val brand =
             when {
-                // These are plain substring tests, so "h/" matches anywhere in the URL, including
-                // inside a longer path segment.
-                productUrl.contains(
-                    "h/",
-                ) || productUrl.contains(StringLookup.lookupStringFlagged("7991")) || productUrl.contains("celebrations/") -> {
+                // Folder names are compared whole, so "fresh/" does not count as "h/". The looked-up
+                // marker is a plain substring test and matches anywhere in the URL.
+                hasBrandFolder() ||
+                    productUrl.contains(StringLookup.lookupStringFlagged("7991")) -> {
                     Brand2.HARRY_AND_DAVID
                 }
                 else -> Brand2.FLOWERS
@@ -69,6 +81,24 @@
         )
     }
 
+    /** True when at least one folder in the path of `productUrl` is a brand folder. */
+    private fun hasBrandFolder(): Boolean = productUrlFolders().any { it in BRAND_FOLDERS }
+
+    /**
+     * Lists the folder names in the path of `productUrl`, in order. Only names followed by a slash
+     * are folders, so "/a/b/c" gives "a" and "b". The list is empty when the path has no folder.
+     *
+     * The URL is cut by hand because a strict parser would reject stored URLs that contain
+     * unescaped characters.
+     */
+    private fun productUrlFolders(): List<String> {
+        // The fragment and the query may contain slashes of their own, so both go first.
+        val address = productUrl.substringBefore('#').substringBefore('?')
+        val path = URL_ORIGIN.replaceFirst(address, "")
+        // The text after the last slash is a page name or empty, never a folder.
+        return path.split('/').dropLast(1).filter { it.isNotEmpty() }
+    }
+
     /**
      * Two parts of this text come from lookup keys; the rest joins every field in declaration
      * order.
